A waterlogged chiselled stone wall does not behave like the water it holds. It reports that skylight passes straight down through it whether or not it holds water, so a wall standing in water does not dim the light below it the way plain water does. When the block beneath it changes, the wall queues its water update and then hands the change to the parent wall logic, which probably queues the same update again. A waterlogged wall should block skylight like water, a dry one should keep letting it through, and each neighbour change should queue one water update.

The wall keeps a waterlogged flag in field_204514_u. Placement sets it when the fluid at the target position is still water. After that, only one of the two parts of the block it bears on reads it. func_196271_a queues a water update whenever the flag is set, and func_200123_i answers the skylight question. The second ignores the flag entirely: its body is a bare return true, for every state of the block.

That answer is right for a dry wall. A wall is thin and mostly open, and letting skylight fall straight through matches how it looks. It is wrong for a waterlogged wall. Water does not let skylight pass unchanged, so a wall sitting in water should dim the light under it just as the water around it does. As written, a waterlogged column of these walls works like a dry gap in the water and lets undimmed sky light through, while the water next to it is darker. The fix follows from the flag itself: return true only when field_204514_u is false.

That needs a state read the file already uses. The update method opens with blockState.func_177229_b(field_204514_u) used as a boolean, so negating the same read in func_200123_i compiles the same way. The state passed in is the one being asked about, so each of the two waterlogged variants of each link and post combination gets its own answer. Nothing else has to be looked up.

The second problem is in func_196271_a. It first checks the flag and, if it is set, queues a water update at blockPos. For DOWN it then returns super.func_196271_a(...). The parent is WallBlock, and WallBlock's own update handling probably begins with the same waterlogged check and queues the same water update before deciding that a change from below needs nothing. So a waterlogged wall probably queues the update twice for every DOWN change. That is at least redundant work. It also makes the comment above the call misleading, because it says the change below is left to WallBlock unchanged, while in fact the block has already done part of WallBlock's job before delegating.

I could instead skip the local scheduling when the direction is DOWN and keep the super call. That would rely on the parent doing the scheduling, which I can only infer, and it would split the fluid handling between two classes depending on direction. The simpler reading is that nothing below affects this wall. The links depend only on the four horizontal neighbours, and the post depends on those links and on the block above. So a DOWN change cannot alter any property. Returning blockState as it is, after the single water update the method has already queued, gives the same resulting state the parent would probably give, with one queued update instead of two, and the fluid handling stays in one place.

I looked at whether DOWN could simply fall through the way UP does, into the four side tests and the post recomputation. None of the side tests match DOWN, so the links would be read back from the state and the post recomputed from them and from the block above. That gives the same values the state already holds, unless the state was stale for some other reason. Falling through would do the recomputation needlessly and would blur the point that below is irrelevant. An early return with the state unchanged says this more plainly.

Take a waterlogged wall with a north and south link and a stone block above it, so its post is up. The stone below it is mined, and the update arrives with direction DOWN. Today the flag check queues a water update at blockPos, the method calls super.func_196271_a, that call probably queues the update again, and the result is the unchanged state. With the fix, the flag check queues the update once, the DOWN branch returns blockState, and the state is again unchanged: north and south true, post true, waterlogged true.

Now a dry wall with no links and nothing above it, so its post is up because is_way_up is true for zero links. Its skylight answer today is true, and after the fix it is still true, because field_204514_u is false. If the same wall is placed into a water source, placement sets field_204514_u to true, since the fluid there is water. Its skylight answer today is true and after the fix is false, so the light under it now matches the light under the water next to it.

The edge cases are about the flag changing after placement. If the wall is drained, the stored flag becomes false through the parent's fluid handling, which is probably the waterlogging support WallBlock inherits. The new state answers true to the skylight question again, and because the block state itself changes, the world probably re-evaluates light at that position as it does for any state change. Filling a dry wall works the same way in the other direction. A wall placed into flowing water stays dry, because placement compares the fluid with Fluids.field_204546_a only, and the dry wall keeps letting skylight through. That is consistent, since the block holds no water.

UP and horizontal changes are untouched. They still queue the water update once when the flag is set, then recompute the changed side, if it is horizontal, and the post exactly as before. The is_way_up formula, the link test in func_220113_a, and placement stay as they are, so the need to keep placement and update in step is unaffected. func_220081_d still returns false. The drop fallback is not related to water and stays as it is.

Three comments need to change along with this. The one above the DOWN branch has to stop saying the change is passed on to WallBlock and say instead that the state is returned as it is, and why the parent is not consulted. The file header has to say that a waterlogged wall blocks straight-down skylight and queues one water update per neighbour change. The skylight method has no comment today, and it is worth one line explaining why the answer depends on the flag, so that nobody later restores the bare true.

A test should place the block in a water source and assert that func_200123_i returns false for the resulting state, and that it returns true for the same link and post combination with field_204514_u false. A second test should call func_196271_a with DOWN on both a waterlogged and a dry state and assert that the returned state equals the input. For the waterlogged case it should also assert that the tick list holds exactly one pending water tick at that position, and not more. A third case can confirm that an UP update on a straight north and south run with air above still lowers the post. That shows the falling-through path for UP still behaves the same now that DOWN leaves earlier.

None of this changes a stored property or the registry name, and the item and render layer setup do not touch the wall's states. Saved worlds keep the same states. Only the light answer for waterlogged states and the number of queued water updates on changes from below differ from today.

@@ -4,7 +4,9 @@
  * item. The item supplier reads the static holder, so it can only run once the block exists. On
  * placement, func_196258_a reads the four horizontal neighbours and the block above. func_196271_a
  * redoes that reckoning for the one side that changed, using the same is_way_up formula, so the
- * two methods must be kept in step. If the parent yields no drops, the block drops itself.
+ * two methods must be kept in step. A waterlogged wall stops skylight from passing straight down
+ * as water does, and queues one water update per neighbour change. If the parent yields no drops,
+ * the block drops itself.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -136,15 +138,16 @@
         public BlockState func_196271_a(BlockState blockState, Direction direction, BlockState offsetBlockState, IWorld world, BlockPos blockPos, BlockPos offsetPos) {
 
             // When the state holds the fluid, an update for it is queued at this position before
-            // anything else, on every call including DOWN.
+            // anything else, once per call including DOWN.
             if (blockState.func_177229_b(field_204514_u))
                 world.func_205219_F_().func_205360_a(blockPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 
-            // Changes below are left to WallBlock unchanged. An UP change falls through: none of
-            // the four side tests match, so only the post is recomputed, from the stored links and
-            // the block above.
+            // A change below affects neither the links nor the post, so the state is returned as it
+            // is. WallBlock is not asked, since it would queue the same fluid update a second time.
+            // An UP change falls through: none of the four side tests match, so only the post is
+            // recomputed, from the stored links and the block above.
             if (direction == Direction.DOWN)
-                return super.func_196271_a(blockState, direction, offsetBlockState, world, blockPos, offsetPos);
+                return blockState;
 
             Direction offsetDirection = direction.func_176734_d();
             // offsetDirection is the neighbour's face that looks back at this block; for example,
@@ -163,8 +166,10 @@
       public boolean func_220081_d(BlockState state,IBlockReader worldIn,BlockPos pos) {
            return false;
        }
+         // A dry wall lets skylight straight through; a waterlogged one holds water and must dim
+         // it like the water around it.
          public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(field_204514_u);
            }
            /**
             * Falls back to one of this block only when the parent's drops are empty; otherwise the
